Sending several photos at once is slow: a batch upload sends its files strictly one after another, so a report with many photos takes the sum of every single upload before the screen hears anything. Batches should send several files at the same time, with a fixed cap shared by all uploads in the app so a large batch cannot open unbounded connections. Callers must still get the URLs in the same order as the files, and a batch must stay all or nothing. Files after a failed one may now already have been sent.

Right now `uploadFiles` starts one thread and walks the list in a for-each loop, calling `uploadOne` for each file and waiting for it to finish before starting the next. Each `uploadOne` is a blocking `client.newCall(request).execute()` with a 60 second read timeout, so a batch of photos costs the sum of all the individual round trips. The file's own header comment says it plainly: files go one after another, not in parallel. That is the gap I want to close, since the batch path is the one used for the multi-photo screens (complaints, identification steps, team identification), where a user typically attaches several images and waits for the result.

The single-file path, `upload`, has a related awkwardness: every call spawns a fresh raw `Thread`. There is no limit on how many uploads run together if a screen fires several single uploads in quick succession. Once batches go parallel, the obvious risk is that one batch of twenty photos opens twenty simultaneous connections, so whatever runs the work in parallel needs a bound.

I considered simply starting one thread per file inside `uploadFiles`. It is the shortest route but it has exactly the unbounded problem, and it gives no way to stop files that have not started yet once one fails. A fixed thread pool owned by the singleton solves both: a `PARALLEL_UPLOADS` constant of 3 caps the number of files in flight across the whole app, and queued tasks behind a failure can be cancelled before they ever touch the network. Because the manager is already a lazily created singleton holding the one `OkHttpClient`, hanging the pool next to the client and the `Handler` fits the existing shape. OkHttp's client is safe to share between threads, so `uploadOne` itself does not need to change; it already builds its own request and closes its own response.

The pool threads are made daemon threads through a small thread factory, and named so they are recognisable. A fixed pool never lets its core threads die, so non-daemon threads would keep a plain JVM alive after the work is done; the infrastructure tests exercise both entry points and probably run outside a device, so I do not want them to hang on exit.

I keep the coordinator in `uploadFiles` as its own `new Thread`, not a pool task. The coordinator blocks on futures; if it ran on the pool it would occupy one of the three slots while waiting for work queued behind it, and with enough concurrent batches every slot could be held by a waiting coordinator, which is a deadlock. `upload`, on the other hand, never waits on anything but its own request, so it can run directly on the pool with `pool.execute`, which also makes single uploads count against the shared cap. The callbacks it posts stay exactly as they are: `onFileUploaded(url)` and then `onSuccess` with a one-element list, or `onFailure()` when the URL is null.

Inside the coordinator, every file is submitted at once with `pool.submit(() -> uploadOne(file))`, collecting a list of `Future<String>`. The lambda has an expression body returning a value, so it resolves to the `Callable` overload. The pool decides how many actually run together. The coordinator then waits on the futures in list order, not completion order, and appends each URL as it arrives. That is what keeps the promise to callers that the list passed to `onSuccess` lines up with the files they passed in, even when the third photo finishes before the first.

Waiting goes through a small static helper, `awaitUrl`, which calls `get()` and turns any problem into null, the same failure signal `uploadOne` already uses. `uploadOne` catches `IOException` and `RuntimeException`, so an `ExecutionException` can only wrap an `Error`; treating that as a failed file is still better than letting it escape the coordinator thread and never calling back. An `InterruptedException` also counts as a failure, and I restore the interrupt flag rather than swallowing it.

The all-or-nothing rule stays: the first null, in file order, ends the loop, and `ok` is still computed as a non-empty list whose URL count equals the file count, so an empty list still gives `onFailure()`. What changes is what happens to the rest of the batch. Today, later files are simply never sent. Now, on the first failure the coordinator calls `cancel(true)` on every later future. Files still waiting in the queue are dropped without a request. Files already running get their pool thread interrupted; Okio checks the interrupt flag while writing the body, so an in-flight upload is probably cut short, but one that has already been stored on the server stays there and its URL is just not reported. That is the one difference a caller could notice, and the server already had the same situation with the files before the failure, whose URLs were never reported either.

A cancelled task that was interrupted mid-run does not poison its thread: the pool clears the interrupt status before handing the thread its next task, so a later, unrelated upload does not fail because of an earlier cancellation.

Take three files a, b and c where b fails. Under the present lines a is sent and returns its URL, b returns null, the loop breaks, c is never sent, `urls` holds one entry against three files, and the callback gets `onFailure()`. Under the new lines all three are queued and, with a cap of 3, start together; awaiting a gives its URL, awaiting b gives null, c's future is cancelled if it is still running and left as it is if it has already finished, `urls` again holds one entry, and the callback gets `onFailure()`. The outcome for the caller is the same; only c's fate on the server differs.

Now five files that all succeed. Today they run one by one and `onSuccess` receives five URLs in order. With the new lines, the first three start at once, the fourth and fifth start as slots free, and whichever order they finish in, the coordinator reads futures one through five and `onSuccess` receives the same five URLs in the same order, after roughly the time of two rounds of uploads instead of five.

A null entry in the list, a missing file or a directory still fails inside `uploadOne` before any request, so it behaves like any other failed file. The `key` and `flag` arguments remain unused, as the class comment already says; I am not giving them meaning here.

Several comments become false and need mending: the header comment that describes a new thread per call and sequential sending, the class comment saying work runs on a background thread, the batch method's doc and the inline note that later files are not sent. I also note on `uploadOne` that it now runs on pool threads concurrently. New imports are `ExecutorService`, `Executors`, `Future` and `ExecutionException` from `java.util.concurrent`.

A test should pin down that the URL list for a successful batch matches the file order even when later files finish first, that an empty list still yields `onFailure()`, that a failing file in the middle yields `onFailure()` with nothing reported, and that no more than three uploads are in flight at once against a slow server.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton holds one OkHttpClient (15 s connect, 60 s read) and a main-looper
- * Handler. upload and uploadFiles each start a new thread that calls uploadOne, which posts a file
- * and reads the URL from the JSON reply, then post the callback through the Handler. uploadFiles
- * sends its files one after another, not in parallel.
+ * A lazily created singleton holds one OkHttpClient (15 s connect, 60 s read), a main-looper
+ * Handler and a pool of PARALLEL_UPLOADS daemon threads. upload runs uploadOne on the pool;
+ * uploadFiles starts a new thread that hands every file to the pool at once and collects the
+ * URLs in the files' order. uploadOne posts a file and reads the URL from the JSON reply; the
+ * callbacks are posted through the Handler.
  */
 package com.keyi.middleplugin.imageupload;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,9 +33,9 @@
 
 /**
  * Uploads files to the server (ApiConfig uploadUrl, the raw bytes with the file's name and the
- * signed-in user), which stores each and answers {"code":1,"data":"<url>"}. Work runs on a
- * background thread; results arrive on the main thread. The key and the flag the callers pass
- * are not used.
+ * signed-in user), which stores each and answers {"code":1,"data":"<url>"}. Work runs on
+ * background threads, several files at once; results arrive on the main thread. The key and the
+ * flag the callers pass are not used.
  */
 public class ImageUploadManager {
 
@@ -39,6 +44,18 @@
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many files are sent at the same time, across all calls.
+     */
+    private static final int PARALLEL_UPLOADS = 3;
+
+    private final ExecutorService pool = Executors.newFixedThreadPool(PARALLEL_UPLOADS, runnable -> {
+        // Daemon threads so idle pool threads never keep the process (or a test JVM) alive.
+        Thread thread = new Thread(runnable, "image-upload");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Synchronized so concurrent first calls create only one instance.
@@ -51,7 +68,8 @@
     }
 
     public void upload(final File file, Object key, boolean flag, final UploadCallback callback) {
-        new Thread(() -> {
+        // Runs on the shared pool, so single uploads count against PARALLEL_UPLOADS too.
+        pool.execute(() -> {
             final String url = uploadOne(file);
             main.post(() -> {
                 // A null URL stands for any failure in uploadOne; onFailure gets no reason.
@@ -65,20 +83,32 @@
                 callback.onFileUploaded(url);
                 callback.onSuccess(urls);
             });
-        }).start();
+        });
     }
 
     /**
-     * All or nothing: any failed file (or an empty list) gives onFailure().
+     * All or nothing: any failed file (or an empty list) gives onFailure(). Files are sent up to
+     * PARALLEL_UPLOADS at a time; the URLs come back in the same order as the files.
      */
     public void uploadFiles(final ArrayList<File> files, Object key, boolean flag, final UploadCallback callback) {
+        // The waiting happens on its own thread, never on the pool, so a batch cannot hold a
+        // pool slot while it waits for work queued behind it.
         new Thread(() -> {
+            // Every file is queued at once; the pool decides how many run together.
+            ArrayList<Future<String>> pending = new ArrayList<>();
+            for (File file : files) {
+                pending.add(pool.submit(() -> uploadOne(file)));
+            }
             ArrayList<String> urls = new ArrayList<>();
-            for (File file : files) {
-                String url = uploadOne(file);
+            for (int i = 0; i < pending.size(); i++) {
+                String url = awaitUrl(pending.get(i));
                 if (url == null) {
-                    // Stops at the first failure; later files are not sent and URLs already
+                    // The first failure, in file order, decides the batch: later files still in
+                    // the queue are dropped, running ones are interrupted, and URLs already
                     // uploaded are not reported.
+                    for (int j = i + 1; j < pending.size(); j++) {
+                        pending.get(j).cancel(true);
+                    }
                     break;
                 }
                 urls.add(url);
@@ -96,7 +126,22 @@
     }
 
     /**
-     * The stored file's URL, or null on any failure.
+     * Waits for one queued upload; an interrupted wait or an unexpected error counts as a failure.
+     */
+    private static String awaitUrl(Future<String> pending) {
+        try {
+            return pending.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored file's URL, or null on any failure. Runs on pool threads, several at once; the
+     * shared client is safe for that.
      */
     private String uploadOne(File file) {
         // A null path, a missing file or a directory fails before any request.
